The order of the background list is written down twice: once in the code that adds the pickers, spaces and items, and again as arithmetic that works out where to scroll for the selected background. The two agree today only because the formula repeats by hand which lists start with a picker and that a space precedes every item. Any change to the list's layout would silently scroll to the wrong place. Please make the list and the scroll target follow from a single description of the order. What users see, item ids, clicks and scroll positions must stay exactly as they are now.

The controller does two jobs that depend on the same fact. It adds models in a certain order, and it turns a selected id into an adapter position so that the list can scroll there. The first job is spread over buildColorModels and buildPhotoModels, which emit a picker where one applies and then a space and an item for each choice. The second sits in getSelectedPosition, which never looks at those builders. It takes the index in the source list and rebuilds the order as a formula.

That formula is correct at present. It finds the index, adds one, doubles the result and subtracts one when the type is a photo option that is not local. Each step encodes something the builders decide: the doubling stands for the space before every item, the added one for the leading picker, and the subtraction for the missing picker on server photos. The comment above it has to explain all of this in prose, which is a good sign that the knowledge lives in the wrong place.

The trouble comes when somebody changes the layout. If a second button goes in front of the swatches, or the space before the first item goes away, the builders change and the list looks right, yet the scroll lands on a neighbour. Nothing fails to compile and nothing throws. With positions only one or two apart, the mistake may not even be noticed on a wide screen. I want the order stated once, with both jobs reading it.

So I introduce a small private sealed class, Row, for one entry of the list. It has three objects for the pickers, a Space that carries the id of the item after it, a Color with its option and colour string, and a Photo with its option, url and thumbnail url. colorRows and photoRows produce the sequence, rowsFor chooses between them by type, and addRow turns one row into one model. buildModels becomes a loop over the rows, and getSelectedPosition becomes a search through the same rows.

The link between the two jobs is that each row yields exactly one model. Every branch of addRow adds a single model, so a row's index is its position in the adapter. I put that rule in the comment on Row, because a future branch that adds two models, or none, would break it. It is a far easier rule to keep than a formula, since it concerns one branch at a time and not the whole list.

Take a colour option with red, green and blue as its three strings and blue selected. The present code finds index 2, adds one to get 3, doubles to 6 and subtracts nothing, giving 6. With rows, the sequence is picker at 0, space at 1, red at 2, space at 3, green at 4, space at 5 and blue at 6, so the search also gives 6. For the third of three server photos, the present formula gives 6 minus 1, which is 5. The rows are space, photo, space, photo, space, photo, and the third photo is again at 5.

The search needs care about what counts as a match. A Space knows the id of its following item, because its model id is built from it, and it comes directly before that item. If the search compared that value, every scroll would stop one position early. Row therefore has a separate itemId that is null by default and is filled only by Color and Photo. Space names its own value nextItemId, so the two cannot easily be confused, and pickers never match either.

The empty cases stay as they are. With no colours, buildColorModels returns before it adds the picker, so colorRows returns an empty list at the same point. For local photos with no backgrounds there is the large picker and nothing else; with backgrounds, the small picker leads. Server photos get no picker in either case. In all of these an id that is absent makes indexOfFirst return -1, takeIf turns it into null, and scrollToSelectedPosition returns early just as it does now.

Photo urls are treated as nullable here, since the builder falls back to an empty string for photoUrl and thumbnailUrl. I keep url and thumbnailUrl nullable in the Photo row and apply the same fallback when the model is made. The model id still receives the raw url, and the space id still interpolates it after the same prefix. A photo without a url can never be the scroll target, because the selected id passed to the search is not null; the present comparison has the same effect.

Stable ids matter because Epoxy uses them to tell which models persist between builds. Changing them would make items look removed and added again. The space ids keep their prefix plus the colour or the url, the picker ids keep their literal strings, and the items keep the colour or url itself. The selected flag is still computed from selectedItemId while models are being built, not stored in the row, so the rows describe order and content only and the position search does not depend on that flag.

I consider two other routes. One is to record each item's position while models are being built and look it up later. That ties the answer to the last build, whereas the current code answers from the present type and selection, so a scroll requested between setting a type and the rebuild would behave differently. The other is to build lists of real models and search those. It would create models with listeners merely to count them, while rows are plain values and cheap to make again for each scroll.

The click paths are easy to leave alone. The colour listener still takes the option from the model and passes the colour string, now read from the row. The photo items and both photo pickers keep their existing handler references. onLargePickPhotoClick is called from HomeClickListener and PopupClickListener, so its name and signature have to stand, and nothing in this work touches them. ModelBuildListener calls scrollToSelectedPosition with the recycler view, and that call also works unchanged.

Two comments need attention. The example inside scrollToSelectedPosition spells out the multiplication, which will no longer be how the number arises, so it should give just the resulting positions and the order that leads to them. The comment on getSelectedPosition should state the correspondence between rows and models in place of the formula. The note about ids being built from the url still holds in photoRows, where the url goes into both the space and the photo, so it can stay.

A test should compare the two jobs with each other, not only with fixed numbers. For colours, local photos and server photos, it should build the models, ask for a scroll to each item and check that the model at the requested position has that item's id. The fixed values 6 and 5 for a third item are worth pinning as well. Beyond those, I would cover an empty colour list producing no models, an empty local list producing only the large picker, and an unknown id requesting no scroll.

@@ -25,6 +25,23 @@
     }
 
     /**
+     * One entry of the list. Every row becomes exactly one model, so the index of a row is also its
+     * adapter position. Only rows that selectedItemId can refer to have an itemId.
+     */
+    private sealed class Row(val itemId: String? = null) {
+        object ColorPicker : Row()
+        object LargePhotoPicker : Row()
+        object PhotoPicker : Row()
+        class Space(val nextItemId: String?) : Row()
+        class Color(val type: BackgroundOption.ColorOption, val color: String) : Row(color)
+        class Photo(
+            val type: BackgroundOption.PhotoOption,
+            val url: String?,
+            val thumbnailUrl: String?,
+        ) : Row(url)
+    }
+
+    /**
      * Each assignment asks for a rebuild, even when the new value equals the old one.
      */
     var backgroundType by Delegates.observable<BackgroundOption?>(null) { _, _, _ -> requestModelBuild() }
@@ -32,60 +49,82 @@
     var callbacks by Delegates.observable<Callbacks?>(null) { _, _, _ -> requestModelBuild() }
 
 
-    private fun buildColorModels(backgroundType: BackgroundOption.ColorOption) {
+    /**
+     * The only place that decides the order of the list; models and scroll position both use it.
+     */
+    private fun rowsFor(type: BackgroundOption): List<Row> =
+        when (type) {
+            is BackgroundOption.ColorOption -> colorRows(type)
+            is BackgroundOption.PhotoOption -> photoRows(type)
+        }
+
+    private fun colorRows(backgroundType: BackgroundOption.ColorOption): List<Row> {
         val items = backgroundType.colors
         // With no colours the list stays empty, without even the picker button.
-        if (items.isEmpty()) return
-        addColorPickerButton()
+        if (items.isEmpty()) return emptyList()
+        val rows = mutableListOf<Row>(Row.ColorPicker)
 
         for (item in items) {
-            Space8dpModel_()
-                .id("space_$item")
-                .addTo(this)
-            ColorItemModel_()
-                .id(item)
-                .colorType(backgroundType)
-                .itemSelected(item == selectedItemId)
-                .color(item)
-                .clickListener { model, _, _, _ ->
-                    callbacks?.onColorSelected(model.colorType(), item)
-                }
-                .addTo(this)
-        }
-    }
-
-    private fun buildPhotoModels(backgroundType: BackgroundOption.PhotoOption) {
+            rows += Row.Space(item)
+            rows += Row.Color(backgroundType, item)
+        }
+        return rows
+    }
+
+    private fun photoRows(backgroundType: BackgroundOption.PhotoOption): List<Row> {
+        val rows = mutableListOf<Row>()
         // Only the user's own photos get a picker: the large one while there are no photos yet,
         // and otherwise the small one placed before the thumbnails.
         if (backgroundType.isLocalPhoto) {
-            //photo picker button
-            if (backgroundType.backgrounds.isEmpty()) {
+            rows += if (backgroundType.backgrounds.isEmpty()) Row.LargePhotoPicker else Row.PhotoPicker
+        }
+
+        // Space and item ids are built from the url, so each photo keeps the same ids across
+        // rebuilds.
+        for (item in backgroundType.backgrounds) {
+            rows += Row.Space(item.url)
+            rows += Row.Photo(backgroundType, item.url, item.thumbnailUrl)
+        }
+        return rows
+    }
+
+    private fun addRow(row: Row) {
+        when (row) {
+            Row.ColorPicker -> addColorPickerButton()
+            Row.LargePhotoPicker -> {
                 AddPhotoItemViewLargeModel_()
                     .id("photo_picker_item_large")
                     .clickListener(::onLargePickPhotoClick)
                     .addTo(this)
-            } else {
+            }
+            Row.PhotoPicker -> {
                 AddPhotoItemViewModel_()
                     .id("photo_picker_item")
                     .clickListener(::onPickPhotoClick)
                     .addTo(this)
             }
-        }
-
-        // Space and item ids are built from the url, so each photo keeps the same ids across
-        // rebuilds.
-        for (item in backgroundType.backgrounds) {
-            Space8dpModel_()
-                .id("space_${item.url}")
-                .addTo(this)
-            PhotoItemViewModel_()
-                .id(item.url)
-                .itemSelected(selectedItemId == item.url)
-                .photoUrl(item.url ?: "")
-                .thumbnailUrl(item.thumbnailUrl ?: "")
-                .photoType(backgroundType)
-                .clickListener(::onPhotoItemClick)
-                .addTo(this)
+            is Row.Space -> Space8dpModel_().id("space_${row.nextItemId}").addTo(this)
+            is Row.Color -> {
+                ColorItemModel_()
+                    .id(row.color)
+                    .colorType(row.type)
+                    .itemSelected(row.color == selectedItemId)
+                    .color(row.color)
+                    .clickListener { model, _, _, _ ->
+                        callbacks?.onColorSelected(model.colorType(), row.color)
+                    }
+                    .addTo(this)
+            }
+            is Row.Photo -> {
+                PhotoItemViewModel_()
+                    .id(row.url)
+                    .itemSelected(selectedItemId == row.url)
+                    .photoUrl(row.url ?: "")
+                    .thumbnailUrl(row.thumbnailUrl ?: "")
+                    .photoType(row.type)
+                    .clickListener(::onPhotoItemClick)
+                    .addTo(this)
+            }
         }
     }
 
@@ -98,11 +137,8 @@
     }
 
     override fun buildModels() {
-        when (val type = backgroundType) {
-            is BackgroundOption.ColorOption -> buildColorModels(type)
-            is BackgroundOption.PhotoOption -> buildPhotoModels(type)
-            null -> Unit
-        }
+        val type = backgroundType ?: return
+        for (row in rowsFor(type)) addRow(row)
     }
 
     /**
@@ -112,8 +148,8 @@
     fun scrollToSelectedPosition(recyclerView: EpoxyRecyclerView) {
         val type = backgroundType ?: return
         val selectedId = selectedItemId ?: return
-        // E.g. the third colour (index 2) gives (2 + 1) * 2 = 6, after picker, space, item, space,
-        // item and space; the third server photo, with no picker, gives 5.
+        // E.g. the third colour gives 6, after picker, space, item, space, item and space; the
+        // third server photo, with no picker, gives 5.
         val position = getSelectedPosition(type, selectedId) ?: return
 
         // When a layout is pending, the scroll is handed to a listener that runs once the list has
@@ -126,15 +162,11 @@
     }
 
     /**
-     * Every item is preceded by a space model and the list starts with the picker button
-     * (colours, own photos), so the item at index i sits at position (i + 1) * 2, or 2i + 1 where
-     * there is no picker (the server's photos).
+     * Rows and models match one to one, so the index of the row with the selected id is its adapter
+     * position, whatever pickers and spaces come before it. Null when no row has that id.
      */
     private fun getSelectedPosition(type: BackgroundOption, selectedId: String) =
-        when (type) {
-            is BackgroundOption.ColorOption -> type.colors.indexOf(selectedId)
-            is BackgroundOption.PhotoOption -> type.backgrounds.indexOfFirst { it.url == selectedId }
-        }.takeIf { it != -1 }?.plus(1)?.times(2)?.minus(if (type is BackgroundOption.PhotoOption && !type.isLocalPhoto) 1 else 0)
+        rowsFor(type).indexOfFirst { it.itemId == selectedId }.takeIf { it != -1 }
 
     private fun onColorPickerClick(view: View) {
         callbacks?.onColorPickerClicked()
